Calls to the navigation service fail on the first hiccup. If the connection is refused, the caller gets the exception at once. If a gateway answers 502, 503 or 504, that single answer goes straight back as the error body, even though these are usually gone a moment later.

Both post methods should instead try again a small, bounded number of times when the failure is clearly passing, waiting a little between tries. Where the server sends a Retry-After value, the wait should follow it. An interrupt must still stop the request promptly.

Other statuses and exceptions should reach callers exactly as they do today.

Today exchange() makes exactly one round trip. It resolves the base URL from the spacey.server property or domain type 100, checks the interrupt flag once, and opens an HttpURLConnection. It writes the body, reads the status, message and bytes, and returns. Whatever happens on that one try is final. A refused connection surfaces as a ConnectException from getOutputStream(), when the connection is first made. A 502, 503 or 504 reply is read from the error stream, because those codes are 400 or above, and the typed post then puts it into errorBody. Callers such as the traffic light and guiding managers get that failed response and have to decide on their own whether to try again. Probably none of them do, since they simply hand the result on.

Both post methods already declare InterruptedException, and exchange() already treats an interrupt as a reason to stop. That makes a waiting retry fit naturally. Thread.sleep throws the same checked exception, so pauses between attempts need no new signature and stay responsive to interrupts.

The main design question is which failures are safe to repeat for a POST. I retry only two kinds. The first is a ConnectException. The connection was never set up, so the server cannot have seen the body, and sending it again cannot duplicate a navigation record. The second is a 502, 503 or 504 status. These mean a gateway failed or timed out, or the service said it is briefly unavailable, and they are the conventional retryable codes. I deliberately leave SocketTimeoutException alone. A read timeout can come after the server has already processed the request. A connect timeout is also a SocketTimeoutException, and catching the type would sweep up both. UnknownHostException and every other IOException also pass straight through, as today. A 500 is not retried either: it is more likely a real fault than a passing one.

The attempt count is capped at three in all, through a MAX_ATTEMPTS constant. The first pause is 500 ms and doubles per later attempt, so the pauses are 500 ms and then 1000 ms. When the reply carries a Retry-After header in whole seconds, that value is used instead, capped at 5000 ms. The server knows better than a fixed schedule, but I do not want one header to stall a navigation call for minutes. Retry-After can also be an HTTP date. I do not parse dates; a value that is not an integer falls back to the backoff. A negative number is ignored the same way. To avoid overflow on an absurd value, the seconds are clamped before being multiplied by 1000.

Structurally, I split exchange() in two. The new attempt() takes the prepared URL and payload bytes. It holds everything that used to follow the building of the URL, unchanged apart from the payload encoding: opening the connection, the timeouts, the headers, the write under try-with-resources, and the status and body reading. exchange() keeps the base URL resolution and its "no navigation service url" IOException. It then builds the URL and the payload once and loops. The interrupt check moves inside the loop, so it runs before every attempt, not only the first, and its comment changes to say so. Encoding the payload once rather than per attempt is a small saving. It also means the stray byte[] payload line in the old body goes away.

Another shape suggests itself: wrapping the whole post in a loop at the public methods. I reject it. The decision to retry depends only on the raw code and whether the connection was made. Both public methods already funnel through exchange(), so putting the loop there gives the untyped and typed posts identical behaviour without duplicating anything. Gson parsing still runs once, on the final answer only.

When a retryable status comes back and attempts remain, I compute the delay first and only then call disconnect() on that connection. The delay comes from getHeaderField. Asking for headers after disconnect is the kind of ordering I would rather not depend on. The body of that reply is already in memory, and the discarded exchange is never returned, so releasing the socket early is safe. On the last attempt the exchange is returned as is, with its live connection. The public methods then read getHeaderFields() from it exactly as before.

Take a concrete case. A traffic light request gets 503 with Retry-After: 2, and the next try gets 200 with a valid body. Under the present lines the typed post returns code 503, body null and an errorBody holding the 503 bytes. Under the new lines exchange() sees 503 on attempt 1. retryDelay parses 2 and returns min(2, 5) × 1000 = 2000 ms. The method disconnects, sleeps 2000 ms, checks the interrupt flag, and makes attempt 2. That attempt returns 200, which is not retryable, so the caller gets a parsed TrafficLightResponse with code 200.

Second case: the service refuses connections throughout. Today post throws ConnectException immediately. Now attempt 1 fails and the loop sleeps 500 ms. Attempt 2 fails and it sleeps 1000 ms. Attempt 3 fails, and since attempt equals MAX_ATTEMPTS the ConnectException is rethrown unchanged. The caller sees the same exception type as before, after about 1.5 seconds.

A few edges need care. An interrupt arriving during a sleep makes Thread.sleep throw InterruptedException and clears the flag. That matches what the existing check does when it throws, so callers see the same exception class, though with the JDK's message rather than "request interrupted". A 404 or 400 is returned after one attempt, exactly as now. So are 2xx and 3xx. The loop condition is a plain for with no bound on the counter. Every path through its body either returns, throws, or continues toward a higher attempt that is bounded by the MAX_ATTEMPTS checks, so no separate exit is needed.

The top-of-file comment describes what exchange() does. I add a sentence there saying which failures are retried and how many attempts are made in all, so the description stays true. ConnectException needs an import from java.net next to HttpURLConnection, whose named constants I use for the three status codes.

A test against a local HTTP server should pin down four things. First, a 503 followed by 200 yields the 200 body through both posts. Second, three 503s yield the third 503 as errorBody, after exactly three requests. Third, a 500 is requested only once. Fourth, Retry-After: 1 produces roughly a one-second gap, while a date-form Retry-After falls back to 500 ms. A further case points at a closed port and checks that ConnectException arrives after three attempts. Interrupting the calling thread during the pause should end the call with InterruptedException, with no further request reaching the server.

@@ -4,7 +4,9 @@
  * request), then records the status, message and body bytes. The untyped post always wraps the
  * bytes as the body. The typed post parses only 2xx bodies with Gson and keeps any other status's
  * bytes as the error body. The URL, the headers from the connection and the status travel with
- * every response.
+ * every response. A refused connection or a 502, 503 or 504 reply is tried again, up to three
+ * attempts in all, waiting between attempts as the server's Retry-After asks or else with a
+ * doubling backoff; the last attempt's outcome is what the caller sees.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,15 @@
      * caller.
      */
     private static final String JSON = "application/json; charset=UTF-8";
+
+    /** Attempts made in all before a refused connection or a busy gateway reaches the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long BACKOFF_MILLIS = 500L;
+
+    /** Upper bound on a wait asked for by the server's Retry-After header. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 5000L;
 
     private HttpRequestClient() {
     }
@@ -71,12 +83,36 @@
         if (base == null || base.isEmpty()) {
             throw new IOException("no navigation service url");
         }
-        // Thread.interrupted also clears the thread's interrupt flag, so nothing after this check
-        // sees the interrupt.
-        if (Thread.interrupted()) {
-            throw new InterruptedException("request interrupted");
+        String url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            // Thread.interrupted also clears the thread's interrupt flag, so nothing after this
+            // check sees the interrupt; it runs before every attempt.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("request interrupted");
+            }
+            Exchange exchange;
+            try {
+                exchange = attempt(url, payload, contentType, gzip);
+            } catch (ConnectException e) {
+                // The connection was never set up, so the server cannot have seen the body.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(BACKOFF_MILLIS << (attempt - 1));
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(exchange.code)) {
+                return exchange;
+            }
+            long delay = retryDelay(exchange.connection, attempt);
+            // This reply's body is already in memory, so its connection is no longer needed.
+            exchange.connection.disconnect();
+            Thread.sleep(delay);
         }
-        String url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+    }
+
+    private static Exchange attempt(String url, byte[] payload, String contentType, boolean gzip) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 10 s, and each read may wait up to 30 s.
         connection.setConnectTimeout(10000);
@@ -87,7 +123,6 @@
         if (gzip) {
             connection.setRequestProperty("Content-Encoding", "gzip");
         }
-        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
         // The body has to be fully written and closed before the response is read; closing a
         // GZIPOutputStream writes the gzip trailer, and without that the server would get a
         // truncated stream.
@@ -118,6 +153,31 @@
         return exchange;
     }
 
+    /** A gateway that failed or timed out, or a service that is briefly unavailable. */
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The wait before the next attempt: a Retry-After header given in whole seconds, capped, or
+     * else the doubling backoff.
+     */
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form falls back to the backoff.
+            }
+        }
+        return BACKOFF_MILLIS << (attempt - 1);
+    }
+
     /**
      * Holds what one round trip produced so the two post methods can build their responses from
      * it.
